A successful login can still rest on unusable data. If the SDK's login bundle lacks the member id or token, the code still runs the GamePlus handshake and asks the backend with null values. If the backend answers with an empty ticket or user id, the game is told login succeeded and the empty user id is signed into later payments. Both cases should end as a failed login (-1).

The login chain trusts two inputs it does not check. In onLoginSuccess, memberid and token come straight from data.getString("dj_mid") and data.getString("dj_token"). They are used without a look at null, or at a null bundle. They travel through the handshake into getLoginUrl, where they are URL-encoded into the query. A missing value then probably throws inside the handshake callback or goes out as a bogus query. In either case the game may never hear a result, or it hears a backend failure long after the real cause. On the backend side, the onSuccess handler reads ticket and user_id with mjson.getString and assigns user_id directly to the static userid. getString accepts an empty string, so {"ticket":"","user_id":""} is reported as success with code 0. That also overwrites userid, and my_payInGame later signs and posts it.

For the SDK side I fail fast in onLoginSuccess, before the handshake. A null bundle, or a null or empty dj_mid or dj_token, goes to doToastAndCallbackForLogin with -1 and "登录失败，请稍候再试。", then returns. That reuses the existing failure path and its code, toast and empty map. I considered reporting it as -100, but that code means SDK code 100, which is reported as a cancel, and this is not a cancel.

For the backend side I read user_id into a local first. If it or the ticket is empty after trimming, an exception is thrown inside the existing try. The catch already prints the stack trace and leaves callbackflag false, so the result becomes the existing -1 "网络超时，请稍候再试。" with the still-empty _map. I prefer this to wrapping the rest of the block in an if, because the failure handling stays in one place and the documented outcome matches the other unreadable-response cases. Only after the check passes is the static userid assigned, so a bad response no longer clobbers the user id from an earlier session. The comment about when callbackflag stays false has to mention empty values now.

Two examples. First, a bundle with dj_mid "123" and no dj_token. Today the handshake runs and getLoginUrl gets token null. After the change, logincallback receives -1 with "登录失败，请稍候再试。" and a toast, and no handshake or request happens. Second, a backend response whose data is {"ticket":"","user_id":"42"}. Today the callback gets 0 with ticket "" and userid "42", and userid becomes "42". After the change, it gets -1 with "网络超时，请稍候再试。" and userid keeps its previous value. A valid pair such as ticket "t1" and user_id "42" behaves exactly as before.

Tests should cover the null bundle, each missing SDK field, a whitespace-only ticket and an empty user_id. They should also check that userid is left alone on failure and that the success path still skips the toast.

@@ -174,8 +174,17 @@
 					@Override
 					public void onLoginSuccess(Bundle data) {
 						
-						final String memberid = data.getString("dj_mid");
-						final String token = data.getString("dj_token");
+						final String memberid = data == null ? null : data.getString("dj_mid");
+						final String token = data == null ? null : data.getString("dj_token");
+						
+						// Without both a member id and a token the backend exchange cannot work,
+						// so the login fails here with -1 and no handshake is started.
+						if(memberid == null || memberid.trim().length() == 0
+								|| token == null || token.trim().length() == 0){
+							
+							doToastAndCallbackForLogin(-1,"登录失败，请稍候再试。",new HashMap<String, String>());
+							return;
+						}
 						
 						GamePlus.my_handshake(_context, new my_handshakeCallback() {
 							
@@ -210,8 +219,9 @@
 											final Map<String, String> _map = new HashMap<String,String>();
 											
 											// Stays false if reading data, parsing the JSON, or
-											// reading ticket or user_id throws, which turns a
-											// success response into a -1 timeout result.
+											// reading ticket or user_id throws, or if either of
+											// them is empty, which turns a success response into
+											// a -1 timeout result.
 											boolean callbackflag = false;
 											
 											try {
@@ -222,7 +232,15 @@
 												
 												JSONObject mjson = new JSONObject(str);
 												final String ticket = mjson.getString("ticket");
-												userid = mjson.getString("user_id");
+												final String uid = mjson.getString("user_id");
+												
+												// An empty ticket or user id is no usable login;
+												// the previous userid is kept in that case.
+												if(ticket.trim().length() == 0 || uid.trim().length() == 0){
+													throw new IllegalStateException("empty ticket or user_id");
+												}
+												
+												userid = uid;
 												
 												LoginInfoModel info = new LoginInfoModel();
 												info.setUserid(userid);
